Binding a cell in LiveHomeListItemAdapter is one long run of code in getView. It looks up the same list entry again for every field, parses the play count twice and re-parses fixed colours on every bind. That makes any one part of the cell, the play count text above all, hard to read or change safely. Restructure it so that each part of the cell stands on its own and the entry is looked up once per bind. What the user sees must stay exactly the same. Callers of getItem should also get a LiveHomeListInfo without casting.

The present getView does two unrelated jobs. First it finds a cell, either by inflating one or by taking the holder from the tag. Then, in the same method body, it decides the badge, the author or album line, the name, the play count text and the poster. The second job is by far the longer one, and nothing separates its parts except comments.

The clearest symptom is data.get(position). It is written out thirteen times, once for nearly every field access. For an entry whose isvideo is "0", that has an author and whose count is "12345", a single bind performs ten lookups of the same object: one for the badge, four for the author and album, one for the name, three for the count and one for the cover. Each lookup is probably cheap, but a reader has to confirm each time that it really is the same position.

The play count is the part that most needs room of its own. It is parsed with Integer.parseInt for the comparison with 10000 and then parsed again with Double.parseDouble for the division. The result goes into a BigDecimal for rounding and back into a double for display. The existing comment has to explain why the double's shortest decimal string makes this safe, which tells me the route is more roundabout than the job requires.

So I want getView to end in a short list of steps: fetch the entry once, bind the state, bind the author, set the name, set the play count text, bind the poster and return the view. Each step that has a decision in it becomes a private method. The order stays as it is today, which matters a little, because a count that cannot be parsed still throws after the badge, author and name have been set and before the poster is requested.

I considered moving the binding into ViewHolder instead. It would work, since the holder owns the views, but the poster step needs the context for Glide and for dip2px, and the whole body would have to move to another part of the class. Private methods on the adapter leave the comments beside the decisions they describe and keep the holder a plain set of view references.

For the entry itself I use getItem, which already returns data.get(i). Its declared type is Object, so using it in getView would need a cast, and so does any outside caller that wants a field. Narrowing the return type to LiveHomeListInfo is legal for an override and remains compatible with code that stores the result as an Object or casts it. The one thing it could disturb is a subclass overriding getItem with Object as its return type; there is probably none, but that is worth a quick search.

The play count becomes a method from string to string. A null play_num gives an empty string, a count below 10000 gives back the string it received, and anything from 10000 upwards is shown in units of 万. Because the method touches no view, the boundary can be read in one place, and getView has a single setText for tv_play_num instead of three.

Within that method I can drop the floating point. BigDecimal.valueOf(count, 4) reads the integer as a decimal with four places, which is exactly the count divided by 10000. The half-up rounding to one place then works on the true digits. The comment about the double's decimal string would no longer be true, so it has to be rewritten to describe the exact division.

I checked that the text does not change. For "12345", the present code gets 1.2345, rounds to 1.2 and shows "1.2万"; the new code starts from 1.2345 with scale four and also yields "1.2万". For "12500", the present code gets 1.25 and shows "1.3万", and the exact value 1.2500 rounds to 1.3 as well. At the boundary, "10000" gives "1.0万" both ways, because a BigDecimal of scale one prints its trailing zero just as the double does, while "9999" is returned as it stands.

Large values deserve a look too, since a double and a BigDecimal can print differently. The count passes through Integer.parseInt in both versions, so it is at most 2147483647, which displays as "214748.4万". A double of that size prints in plain notation, and a non-negative BigDecimal of scale one always does, so no exponent can appear on either side. A count beyond the int range, or a string that is not a number, throws from Integer.parseInt now and still will; changing that is a separate decision about what to display.

The author step gets the same treatment. The present code builds the "# " album text in both branches and calls Color.parseColor on a fixed string each time. I read the author and build the album text once, and hold the two colours as constants on the class. Both branches still set the text and colour of tv_author and the visibility of tv_aname. That is what keeps a recycled cell from showing the previous entry's state: a cell that hid tv_aname for an entry without an author shows it again for one that has an author.

The badge logic stays as it is apart from reading from the entry. "0" and "1" select their own drawables and everything else falls to live_state_huifang. A null isvideo would still fail on equals, as it does now. The poster step keeps the same Glide chain, with the same error drawable and corner radius. The file's opening comment speaks of each branch below setting its views, so I reword it to describe the new layout while keeping the promise about reused cells. The holder variable also no longer needs its null initialiser, since both branches assign it.

LiveHomeListAdapter creates this adapter from a list and a context, and I leave that constructor call alone, so nothing there has to follow. The new methods are private, which leaves the return type of getItem as the only difference another class could observe.

A test should pin the play count text first: null gives an empty string, "9999" stays "9999", "10000" gives "1.0万", "12345" gives "1.2万" and "12500" gives "1.3万". A second one should pass the same cell through getView twice, first for an entry without an author and then for one with an author, and check that tv_aname is visible again and that tv_author is back to #222222. Both should hold before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fills each grid cell with one LiveHomeListInfo: a rounded poster, a status badge chosen from
  * isvideo, the name, the author or album line, and a play count. Cells are recycled through a
- * ViewHolder kept in the view tag. Each branch below sets the views it touches in both outcomes,
- * so a reused cell never shows the previous entry's state.
+ * ViewHolder kept in the view tag. getView finds or creates the cell and hands the entry to one
+ * method per part of the cell. Each of those sets the views it touches in every outcome, so a
+ * reused cell never shows the previous entry's state.
  */
 package com.sg.velnoto.adapter;
 
@@ -31,6 +32,9 @@
  */
 
 public class LiveHomeListItemAdapter extends BaseAdapter {
+    private static final int COLOR_AUTHOR = Color.parseColor("#222222");
+    private static final int COLOR_ALBUM = Color.parseColor("#bb996c");
+
     private Context context;
     private List<LiveHomeListInfo> data;
 
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public LiveHomeListInfo getItem(int i) {
         return data.get(i);
     }
 
@@ -55,7 +59,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_livehomelist_gridview,null);
             viewHolder = new ViewHolder(view);
@@ -64,56 +68,70 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        LiveHomeListInfo item = getItem(position);
+        bindState(viewHolder, item);
+        bindAuthor(viewHolder, item);
+        viewHolder.tv_name.setText(item.getName());
+        viewHolder.tv_play_num.setText(formatPlayNum(item.getPlay_num()));
+        bindPoster(viewHolder, item);
+        return view;
+    }
+
+    private void bindState(ViewHolder viewHolder, LiveHomeListInfo item) {
         // isvideo "0" shows live_state_yugao, "1" shows live_state_zhibozhong, and any other value
         // falls through to live_state_huifang.
-        if (data.get(position).getIsvideo().equals("0")){
+        if (item.getIsvideo().equals("0")){
             viewHolder.iv_isvideo.setImageResource(R.drawable.live_state_yugao);
-        }else if (data.get(position).getIsvideo().equals("1")){
+        }else if (item.getIsvideo().equals("1")){
             viewHolder.iv_isvideo.setImageResource(R.drawable.live_state_zhibozhong);
         }else {
             viewHolder.iv_isvideo.setImageResource(R.drawable.live_state_huifang);
         }
+    }
+
+    private void bindAuthor(ViewHolder viewHolder, LiveHomeListInfo item) {
         // With an author, tv_author shows it in #222222 and tv_aname shows the album name after "#
         // ". Without one, the "# "-prefixed album name moves into tv_author in #bb996c and
         // tv_aname is hidden.
-        if (data.get(position).getAuthor()!=null &&data.get(position).getAuthor().length()>0){
-            viewHolder.tv_author.setText(data.get(position).getAuthor());
-            viewHolder.tv_author.setTextColor(Color.parseColor("#222222"));
+        String author = item.getAuthor();
+        String album = "# "+item.getAname();
+        if (author!=null && author.length()>0){
+            viewHolder.tv_author.setText(author);
+            viewHolder.tv_author.setTextColor(COLOR_AUTHOR);
             viewHolder.tv_aname.setVisibility(View.VISIBLE);
-            viewHolder.tv_aname.setText("# "+data.get(position).getAname());
+            viewHolder.tv_aname.setText(album);
         }else {
-            viewHolder.tv_author.setText("# "+data.get(position).getAname());
-            viewHolder.tv_author.setTextColor(Color.parseColor("#bb996c"));
+            viewHolder.tv_author.setText(album);
+            viewHolder.tv_author.setTextColor(COLOR_ALBUM);
             viewHolder.tv_aname.setVisibility(View.GONE);
         }
-        viewHolder.tv_name.setText(data.get(position).getName());
+    }
+
+    private String formatPlayNum(String playNum) {
         // A null play_num clears tv_play_num.
-        if (data.get(position).getPlay_num()!=null){
+        if (playNum!=null){
 
             // Counts of 10000 and above are shown in units of ten thousand with one decimal,
             // rounded half up and followed by 万. For example, "12345" gives 12345 / 10000 =
             // 1.2345, which rounds to 1.2 and shows as "1.2万". Smaller counts show the raw string.
-            if (Integer.parseInt(data.get(position).getPlay_num())>=10000){
+            int count = Integer.parseInt(playNum);
+            if (count>=10000){
+                // The count is read as a decimal with four places, so the division by 10000 is
+                // exact and the half-up rounding sees the true digits; for example, 12500 is
+                // 1.2500 and becomes 1.3.
+                BigDecimal rounded = BigDecimal.valueOf(count, 4).setScale(1,BigDecimal.ROUND_HALF_UP);
+                return rounded+"万";
+            }
+            return playNum;
+        }
+        return "";
+    }
 
-                double num1= Double.parseDouble(data.get(position).getPlay_num())/ 10000;
-
-                // BigDecimal.valueOf works from the double's shortest decimal string, so the
-                // half-up rounding applies to that decimal form; for example, 12500 / 10000 = 1.25
-                // becomes 1.3.
-                double f1 = BigDecimal.valueOf(num1).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-                viewHolder.tv_play_num.setText(f1+"万");
-            }else {
-                viewHolder.tv_play_num.setText(data.get(position).getPlay_num());
-            }
-
-        }else {
-            viewHolder.tv_play_num.setText("");
-        }
+    private void bindPoster(ViewHolder viewHolder, LiveHomeListInfo item) {
         // A failed load shows ic_bitmap, and the corner radius passed to GlideRoundTransform is
         // CommonUtils.dip2px(context, 2).
-        Glide.with(context).load(data.get(position).getCover_list()).error(R.drawable.ic_bitmap)
+        Glide.with(context).load(item.getCover_list()).error(R.drawable.ic_bitmap)
                 .transform(new GlideRoundTransform(context, CommonUtils.dip2px(context, 2))).into(viewHolder.iv_poster);
-        return view;
     }
 
     class ViewHolder {
